The order cancel tests have gaps that can hide real faults. In the confirmation case, the test checks that the screen closed right after the order reaches 99. The list test's own comment warns that the status changes before the app has handled the reply, so that check is racy. The wait for the confirmation dialog also accepts a dialog that has already been dismissed. No test checks that a refused or unanswered cancel leaves the screen open and the order alone, or that backing out of the confirmation sends nothing.

The list test spells out a rule: the server state flips `order.status` to 99 before the app has handled the reply. So checks on the toast and on `cancel.isFinishing()` must wait for something the app does, and that test waits for both tabs to reload. The confirmation test, `afterADriverAcceptedTheCancelIsConfirmedFirst`, breaks this rule. After clicking `lib_tvDialogRight` it waits only for `order.status == 99` and then asserts `cancel.isFinishing()`. The wait can end as soon as the server has stored status 99. If the looper has not yet delivered the reply, `isFinishing()` is still false and the assertion fails, or passes only by luck of timing. That is the bug I want to fix first. The fix is to make the wait itself include `cancel.isFinishing()`. Once the screen has closed, the success toast has probably been posted by the same reply handler, so I also check for "订单已取消" there, as the list test does.

The wait for the confirmation dialog has a similar weakness. It takes `ShadowDialog.getLatestDialog()` and looks for `lib_tvDialogMessage` in it, but never asks whether that dialog is on screen. Robolectric keeps the latest dialog recorded after it is dismissed. Suppose the app showed the confirmation and closed it again, for example because a second reply arrived. The wait would still pass, and the message text assertion would read a dialog the user can no longer see. Adding `isShowing()` closes that gap.

I need that same three-part condition in two tests: a latest dialog exists, it is showing, and it holds `lib_tvDialogMessage`. So I put it in one private static helper next to `open`, called `confirmationShowing()`, and wait on it through a lambda. The file already uses lambdas with `waitFor`. I avoid a method reference because I do not want to assume which functional interface `waitFor` takes. The comment that explained why the wait looks for `lib_tvDialogMessage` moves onto the helper and now also says why it must be showing. The short comment left at the call site names both things the helper rules out.

In the same test, while the confirmation is up, the test checks only the message text and that the status is still 3. The screen should also still be open, since the user has not answered yet. A fault that closed the screen on the 3036 reply would pass today. I add `assertFalse(cancel.isFinishing())` next to the status check, which needs a static import of `assertFalse`.

The refused-tap test, `withoutAReasonTheCommentIsTheReason`, has a comment that claims more than the test does. It says the order starts at status 1, "which the check after the refused tap confirms". A check made after the tap cannot tell "started at 1 and nothing was sent" from "started somewhere else". I assert status 1 right after the order is created, before the screen opens, and reword the comment so the later check is about the tap alone.

That test also never checks that a refused tap leaves the screen open. The user is told "请填写取消原因" and should be able to type a reason and try again, which is what the test then does. If a fault finished the activity on the refusal, the second tap would still click a view on a finishing activity, and the test would pass anyway. I add `assertFalse(cancel.isFinishing())` after the status check.

At the end of that test the successful second tap is checked only through the server state: status 99, reason id "99", and the comment as the label. The user-facing outcome is never checked. The latest toast should become "订单已取消", replacing the refusal toast, and the screen should close. Because of the same timing rule, I do not assert these right after `waitFor(() -> order.status == 99)`. I add a second wait on `cancel.isFinishing()` and then check the toast. With the current lines, a fault that stored the cancel but never closed the screen would pass. With the new lines it fails.

Declining the confirmation is not covered at all. The confirmation says 50 元 will be taken from the deposit, so backing out must leave the order accepted. I add a test, `dismissingTheConfirmationKeepsTheOrder`. It moves an order to 3, checks `rbOrderItemChangePlan`, taps cancel and waits for the confirmation. Then it calls `cancel()` on the dialog, which is the plain Android way of backing out and works whether or not the dialog is cancelable from the back key. I use that rather than a left-hand button id that nothing here references yet. The test then idles for 9000, as the refused-tap test does, to give a stray request room to land. It asserts status 3 and that the screen is still open. Finally it taps again, waits for a showing confirmation, clicks `lib_tvDialogRight` and waits for 99 together with the screen closing. The reason label must be "发货计划有变", which shows that declining once does not lose the checked reason.

On the second wait in that new test, the first dialog has been cancelled, so `isShowing()` on it is false. `confirmationShowing()` can therefore only match a dialog shown after the second tap. That is another reason the showing check belongs in the helper.

Two examples show the timing difference. After `lib_tvDialogRight` is clicked, suppose the server sets status 99 while the reply is still queued. Today the wait returns and `assertTrue(cancel.isFinishing())` sees false. With the new wait the test keeps idling until the reply closes the screen, then sees the label and the toast. In the refused case with a comment of "   ", both versions see status 1 and the refusal toast. The new version also insists the screen has not begun finishing.

I leave the list test alone. Its wait already covers the app's handling through the tab reloads, and its assertions already follow the rule the others now follow. No assertion is loosened anywhere. Every existing check stays, and the confirmation message text is still compared in full.

One thing still has to be checked: that the app sends nothing when the confirmation is cancelled, rather than treating a dismiss as agreement. If it does treat it as agreement, the new test fails on status 3, which is the behaviour the test is meant to catch.

@@ -14,6 +14,7 @@
 import static com.lanlatra.droid.order.OrderFixture.row;
 import static com.lanlatra.droid.order.OrderFixture.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class);
         intent.putExtra("keyOrderId", orderId);
         return Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * True once the confirmation that follows the server's 3036 is on screen. The latest dialog is
+     * the confirmation only once it holds lib_tvDialogMessage, and it must still be showing,
+     * because the latest dialog stays recorded after it is dismissed.
+     */
+    private static boolean confirmationShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(com.lanlatra.lib.R.id.lib_tvDialogMessage) != null;
     }
 
     /**
@@ -95,9 +107,10 @@
 
     @Test
     public void withoutAReasonTheCommentIsTheReason() throws Exception {
-        // order(login(), 2) starts the order at status 1, which the check after the refused tap
-        // confirms.
+        // order(login(), 2) starts the order at status 1. Checking that before any tap keeps the
+        // check after the refused tap about the tap alone.
         Order order = order(login(), 2);
+        assertEquals(1, order.status);
         OrderCancelActivity cancel = open(order.id);
         ((EditText) cancel.findViewById(R.id.etOrderCancelComment)).setText("   ");
         cancel.findViewById(R.id.tvOrderCancelButton).performClick();
@@ -106,6 +119,8 @@
         keepIdling(9000);
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.status);
+        // A refused tap leaves the screen open so a reason can be filled in and the tap repeated.
+        assertFalse(cancel.isFinishing());
 
         ((EditText) cancel.findViewById(R.id.etOrderCancelComment)).setText("货物还没备好");
         cancel.findViewById(R.id.tvOrderCancelButton).performClick();
@@ -113,6 +128,10 @@
         // With no box checked, the reason id is 99 and the comment text becomes the label.
         assertEquals("99", order.cancelReasons.id);
         assertEquals("货物还没备好", order.cancelReasons.cancelReasonsLabel);
+        // The status changes before the app has handled the reply, so wait for the screen to close
+        // before checking that the success toast replaced the refusal.
+        waitFor(() -> cancel.isFinishing());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,22 +143,49 @@
         ((CheckBox) cancel.findViewById(R.id.rbOrderItemChangePlan)).setChecked(true);
         cancel.findViewById(R.id.tvOrderCancelButton).performClick();
         // the wait dialog shows first; the confirm dialog follows the server's 3036
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.lanlatra.lib.R.id.lib_tvDialogMessage) != null);
-        // The latest dialog is the confirmation only once it holds lib_tvDialogMessage, which is
-        // why the wait above checks for that view.
+        waitFor(() -> confirmationShowing());
+        // confirmationShowing() tells the confirmation apart from the wait dialog, which holds no
+        // lib_tvDialogMessage, and from a dialog that is no longer on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("司机已接单，现在取消将从保证金中扣除50元，确定要取消订单吗？",
                 ((TextView) dialog.findViewById(com.lanlatra.lib.R.id.lib_tvDialogMessage)).getText().toString());
         // The status is still 3: the first request was answered with the confirmation, not with a
-        // cancel.
+        // cancel, and the screen stays open while the question is asked.
         assertEquals(3, order.status);
+        assertFalse(cancel.isFinishing());
 
         // The right-hand dialog button confirms the cancel. After that the order reaches 99 with
         // the label of the checked rbOrderItemChangePlan box as its reason.
         dialog.findViewById(com.lanlatra.lib.R.id.lib_tvDialogRight).performClick();
-        waitFor(() -> order.status == 99);
+        // As in the list test, the status changes in the server state before the app has handled
+        // the reply, so the wait also covers the screen closing.
+        waitFor(() -> order.status == 99 && cancel.isFinishing());
         assertEquals("发货计划有变", order.cancelReasons.cancelReasonsLabel);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrder() throws Exception {
+        Order order = moveTo(order(login(), 2), 3);
+        OrderCancelActivity cancel = open(order.id);
+        ((CheckBox) cancel.findViewById(R.id.rbOrderItemChangePlan)).setChecked(true);
+        cancel.findViewById(R.id.tvOrderCancelButton).performClick();
+        waitFor(() -> confirmationShowing());
+
+        // Backing out of the confirmation sends nothing: the order stays accepted and the screen
+        // stays open. The long idle gives a stray request room to land, as in the refused-tap test.
+        ShadowDialog.getLatestDialog().cancel();
+        keepIdling(9000);
+        assertEquals(3, order.status);
+        assertFalse(cancel.isFinishing());
+
+        // Tapping again asks again; the cancelled dialog no longer shows, so the wait only ends on
+        // a new confirmation. Agreeing this time cancels with the reason still checked.
+        cancel.findViewById(R.id.tvOrderCancelButton).performClick();
+        waitFor(() -> confirmationShowing());
+        ShadowDialog.getLatestDialog().findViewById(com.lanlatra.lib.R.id.lib_tvDialogRight).performClick();
+        waitFor(() -> order.status == 99 && cancel.isFinishing());
+        assertEquals("发货计划有变", order.cancelReasons.cancelReasonsLabel);
+    }
 }
